A notice gives its type, tag and id as ints, and text that is missing or unreadable quietly reads as 0. A notice that really carries "0" looks exactly the same. For tag and id this is worse, because their text cannot be read back at all, so nobody holding a notice can find out which case applies.

Let code that holds a notice ask, separately for type, tag and id, whether a usable number was actually given. The ints themselves must keep returning what they return today, including 0 for bad or missing text, and JSON parsing must not change.

The notice keeps type, tag and id as strings and offers each as an int through toInt. That helper returns 0 for null, for an empty string and for anything Integer.parseInt rejects. It never throws, which suits data that arrives from a push. The price is that three different situations end up as one value: nothing was sent, something unreadable was sent, or a real zero was sent.

For type the loss is awkward but can be worked around, because callers use the string: the web socket code builds the conversation name from message.getType(). For tag and id there is no way round it. The comment above setTag says outright that they have only setters and are read back through getIntTag and getIntId. Once the text has gone in, the only thing that comes out is the flattened int.

This matters because those ints are passed on. The web socket code hands message.getIntTag() and message.getIntId() to another call as plain arguments. What that call does with a 0 still has to be checked, but anyone wanting to treat "no id" differently from "id 0" has nothing to base the decision on. The notice itself is the only place that still knows the difference, so the answer belongs here.

I want three small questions beside the three ints: hasIntType, hasIntTag and hasIntId. Each says whether the text holds a whole number that fits an int. The names follow the getters they qualify, so a reader who finds getIntTag will also find hasIntTag. They return a boolean and nothing more, because that is the one piece of information missing today.

The simplest alternative is to add getTag and getId and let callers inspect the strings. I reject it because each caller would then have to repeat the rules for what counts as readable: the trimming, the range, the empty case. Sooner or later one of them would call " 12 " unreadable while getIntId happily returns 12. The check has to agree with the conversion, and the only sure way to get that is for both to run the same code.

Changing the fallback from 0 to something like -1 is another option, and a worse one. It would alter what existing callers receive for a bad tag or id, and -1 is itself a value that parses, so the ambiguity would only move. Returning Integer from the public getters would push null into places that expect an int. The present results should stay exactly as they are, with the new answer next to them.

So the parsing moves into one private helper, parseIntOrNull, which returns the number or null. Null is a safe marker there because it can never be a parsed value. toInt turns null into 0, and isInt asks whether the result is not null. In toInt the conditional mixes an int 0 with an Integer, so the result is unboxed, but only on the branch where number is known to be non-null. There is no hidden NullPointerException in that line.

Take a notice whose id is "0" and another whose id was never set. Under the present lines getIntId gives 0 for both and there is nothing else to ask. Under the new lines getIntId still gives 0 for both, while hasIntId gives true for the first and false for the second. That is the whole gain, and it costs existing callers nothing.

Now take "12a" and " 12 ". The first throws NumberFormatException inside the parse, so today it reads as 0. It will still read as 0, and the matching check will be false. The second is trimmed before parsing, so it gives 12 both before and after, and its check is true. A string of only spaces is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so it lands with the unreadable ones.

The range is the less obvious edge. "2147483648" consists of nothing but digits, yet it is one beyond the largest int, so it reads as 0 and the check has to say false. The question is therefore not whether the text looks numeric but whether the int getter returns the number that was sent. I word the comments that way, since someone with a long id would otherwise be misled. Negative numbers parse normally, so "-1" counts as given.

I do not store the parsed result or a flag in a field. Gson fills this class field by field, and another instance field would become part of what it reads and writes. It would also have to be refreshed by every setter. Parsing again on each call is a trivial cost for such short strings, and it means the answer always reflects the current text, whether Gson or a setter supplied it.

The annotations and the field types stay untouched, so the match with the JSON keys is the same as before. The type text in particular must remain as sent, because it ends the conversation name. Trimming or normalising it at this point could separate new notices from the conversation their type already has. The new check only looks at the text and never rewrites it.

Several comments describe the old picture and need to follow. The header speaks of bad or missing text reading as 0, and the note above setTag lists the only ways to read tag and id back, which would become incomplete. I also put short remarks on the type and tag fields, since that is where someone wonders what a missing key leaves behind: the string is simply null, and the matching check reports it.

A test should pin down the pairing of getter and check for each of the three values, because a copy slip between tag and id is the likeliest mistake. Setting only the tag to "5" should give true for hasIntTag and false for the other two. Beyond that I would cover null, "", "0", " 12 ", "12a", "-1" and "2147483648", asserting the int together with the boolean, so that the unchanged fallback is guarded as well. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * A notice record that Gson fills from JSON, each field matched to its key through
  * @SerializedName. All values are kept as strings. Type, tag and id are also offered as ints
- * through toInt, so bad or missing text reads as 0 instead of throwing.
+ * through toInt, so bad or missing text reads as 0 instead of throwing. hasIntType, hasIntTag and
+ * hasIntId tell such a 0 from a 0 that was really sent.
  */
 package jiguang.chat.database;
 
@@ -12,6 +13,9 @@
 /**
  * A system notice (operations push or app push): which user it is for, its type (one conversation
  * "notice_msg_" + type per type), title, message, tag, id, goods picture and sender avatar.
+ * <p>
+ * Where a missing number must not be taken for 0, ask the matching hasInt method before using
+ * the int, for example hasIntId before getIntId.
  */
 public class NoticeMessage {
 
@@ -22,12 +26,20 @@
      */
     @SerializedName("uid")
     private String uid;
+    /**
+     * Kept exactly as sent, since it ends the conversation name. hasIntType says whether it is
+     * also usable as a number.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("title")
     private String title;
     @SerializedName("message")
     private String message;
+    /**
+     * tag and id are numbers sent as text. Each stays null when the JSON lacks its key, which
+     * hasIntTag and hasIntId report as false.
+     */
     @SerializedName("tag")
     private String tag;
     @SerializedName("id")
@@ -78,7 +90,8 @@
     }
 
     /**
-     * tag and id have only setters; they are read back through getIntTag and getIntId.
+     * tag and id have no string getters; they are read back through getIntTag and getIntId.
+     * Whether the text set here was a usable number is told by hasIntTag and hasIntId.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -121,7 +134,9 @@
     }
 
     /**
-     * For example, type "3" gives 3, and a null or empty type gives 0.
+     * For example, type "3" gives 3, and a null or empty type gives 0. Type "0" gives 0 as well;
+     * hasIntType tells the two apart. The same holds for getIntTag with hasIntTag and for
+     * getIntId with hasIntId.
      */
     public int getIntType() {
         return toInt(type);
@@ -136,19 +151,60 @@
     }
 
     /**
+     * True when type holds a whole number within the int range, "0" included, so getIntType
+     * returns the number that was sent. False when its 0 only stands in for missing or
+     * unreadable text.
+     */
+    public boolean hasIntType() {
+        return isInt(type);
+    }
+
+    /**
+     * True when tag holds a whole number within the int range, "0" included, so getIntTag
+     * returns the number that was sent.
+     */
+    public boolean hasIntTag() {
+        return isInt(tag);
+    }
+
+    /**
+     * True when id holds a whole number within the int range, "0" included, so getIntId returns
+     * the number that was sent. An id too large for an int gives false.
+     */
+    public boolean hasIntId() {
+        return isInt(id);
+    }
+
+    /**
      * Empty or non-numeric text reads as 0.
      */
     private static int toInt(String value) {
-        // Null and "" both return 0 here.
+        Integer number = parseIntOrNull(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * True when toInt returns the number in the text, false when it falls back to 0.
+     */
+    private static boolean isInt(String value) {
+        return parseIntOrNull(value) != null;
+    }
+
+    /**
+     * The one place that decides what counts as a number, so toInt and isInt always agree.
+     * Returns null for text that is missing or cannot be read as an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        // Null and "" both return null here.
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         }
         try {
             // Surrounding spaces are trimmed first, so " 12 " gives 12. Text such as "12a", or a
-            // number beyond the int range, throws and gives 0.
+            // number beyond the int range, throws and gives null.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
